LocationUtil is harder to read and change than it needs to be. startLocate mixes the client's lifecycle with a long run of option settings. onLocationChanged hides the one successful path two conditionals deep. It copies every address field and both coordinates into locals only to join them straight away. The code should read as separate, obvious steps: configure the options, reject null or failed fixes early, compose the address, and report it.

Nothing callers observe may change. That covers the callback's arguments, the address text including how missing parts come out, the log messages, and the location settings.

startLocate does two separate jobs in one body. It manages the client's lifecycle: it destroys any previous client, creates a new one on the application context, attaches this listener and starts it. In between, it fills in clientOption with seven lines of settings and their comments. Those settings are the part most likely to be tuned later: battery-saving mode, address lookup on, continuous mode with a 2000 ms interval, active Wi-Fi scan, no mock locations. Because they sit in the middle of the lifecycle code, the order of destroy, create, listen, configure and start is hard to see at a glance.

onLocationChanged has the opposite problem. The only path that does anything useful sits inside an if on null, then inside an if on the error code being 0. The failure case is an else at the bottom. After that come seven locals: country, province, city, district, street, latitude and longitude. They exist only to be passed straight into callBack.callBack, where the five strings are joined with +. The comments next to the getters name each field, but the actual rule, joining with no separator in a fixed order, lives in a comment above the call.

For startLocate, I move the configuration into a private helper, createLocationOption, which returns the options, and startLocate hands its result to setLocationOption. One variant would use a fresh local inside the helper. Instead, the helper keeps assigning the existing clientOption field and returns it. That way the field still holds the options in use, exactly as today, and the settings and comments stay untouched. startLocate shrinks to destroy, create, set listener, set options, start. The order of calls on the client is the same as now: setLocationListener, then setLocationOption, then startLocation. Building the options at the same point in the sequence touches only a plain options object, so nothing observable moves.

For onLocationChanged, I invert both conditions into early returns. The first debug log stays as the first statement, still before any null check, so a null fix still logs "onLocationChanged--->开始" and then does nothing. A non-zero error code still logs through Log.e with the same tag and the same "location Error, ErrCode:" / ", errInfo:" text, and then returns. The comment about error code 0 being the success code stays above the check it describes, and the "定位失败" marker stays in the failure branch.

The address joining moves into a private buildAddress that returns getCountry() + getProvince() + getCity() + getDistrict() + getStreet(), with the per-field comments beside each getter. The latitude and longitude locals go away, and getLatitude() and getLongitude() are passed directly. I considered keeping the locals for readability, but they add nothing the getter names do not already say.

I keep the helpers private. Neither is something callers need, and there are no known callers of this class elsewhere in the program, so the public surface stays as it is: startLocate, onLocationChanged, getMarkerOption, setLocationCallBack and ILocationCallBack keep their signatures.

The subtle point is how missing address parts behave. Today, each getter result is stored in a String local and then concatenated. In the helper, the operands are still statically String, so + is string concatenation and a null part still comes out as the text "null". Take a fix whose country is "中国", province "广东省", city "深圳市", district "南山区" and street "科技园路". The current code passes "中国广东省深圳市南山区科技园路" as the address, and so does the helper. Now take a fix where all five getters return null. The current code passes "nullnullnullnullnull", and the helper passes exactly the same, because the first operand is a String and not a char or a number. I deliberately do not swap in a StringBuilder that skips nulls or a join with separators. That would change the text callers receive, and the task rules that out.

The order of calls on the AMapLocation is also unchanged. First comes the second debug log with getAddress(). Then come the five address getters, now inside buildAddress, because arguments are evaluated left to right. Then getLatitude() and getLongitude(), and finally the callback with the raw aMapLocation as the last argument. callBack is still used without a null check. The class comment at the top still correctly warns that it must be set before the first successful fix, and I do not add a guard, since that is outside this refactor.

Within those lines, clientOption is only ever assigned in startLocate, now through the helper. So keeping the helper's assignment to the field preserves whatever anything else in the class might read from it. Each call to startLocate still creates a fresh options object, just as it did before.

The comments move with the code they describe and stay true. The note that destroying the old client stops stale fixes, and the note about using the application context, both remain above the same lines in startLocate. The note on continuous mode and the two-second interval stays inside the helper, next to setOnceLocation and setInterval. I fold the old comment about joining with no separator into the helper's javadoc. The remark about the raw AMapLocation being passed along stays above the callback call.

A test with a mocked AMapLocation and a recording ILocationCallBack should cover four cases. A null fix leaves the callback untouched. A fix with error code 12 leaves the callback untouched. A successful fix with the five sample parts above, latitude 22.54 and longitude 113.93 delivers "中国广东省深圳市南山区科技园路", 22.54, 113.93 and the same AMapLocation instance. A successful fix with all parts null delivers "nullnullnullnullnull". For startLocate, the useful check is that the options passed to the client have address lookup on, once-location off and an interval of 2000.

@@ -34,6 +34,15 @@
         // context such as an Activity.
         aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
         aMapLocationClient.setLocationListener(this);
+        aMapLocationClient.setLocationOption(createLocationOption());
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the options for continuous, address-resolving location in battery-saving mode and
+     * keeps them in clientOption.
+     */
+    private AMapLocationClientOption createLocationOption() {
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Address lookup is requested so the country, province, city, district and street fields
@@ -45,37 +54,38 @@
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
         clientOption.setInterval(2000);
-        aMapLocationClient.setLocationOption(clientOption);
-        aMapLocationClient.startLocation();
+        return clientOption;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils.info("hui","onLocationChanged--->开始");
-        if (aMapLocation != null) {
-            // Error code 0 is AMap's success code; any other code is only logged.
-            if (aMapLocation.getErrorCode() == 0) {
-                LogUtils.info("hui","onLocationChanged--->"+aMapLocation.getAddress());
+        if (aMapLocation == null) {
+            return;
+        }
+        // Error code 0 is AMap's success code; any other code is only logged.
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+        LogUtils.info("hui","onLocationChanged--->"+aMapLocation.getAddress());
+        // The raw AMapLocation is passed along for any fields not extracted here.
+        callBack.callBack(buildAddress(aMapLocation),aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation);
+    }
 
-
-                 String country = aMapLocation.getCountry();		//国家信息
-                 String province = aMapLocation.getProvince();		//省信息
-                String city = aMapLocation.getCity();			//城市信息
-                 String district = aMapLocation.getDistrict();		//城区信息
-                 String street = aMapLocation.getStreet();			//街道信息
-                 double latitude = aMapLocation.getLatitude();
-                 double longitude = aMapLocation.getLongitude();
-
-                // The address parts are joined with no separator into one string. The raw
-                // AMapLocation is passed along for any fields not extracted here.
-                callBack.callBack(country+province+city+district+street,latitude,longitude,aMapLocation);
-            } else {
-                //定位失败
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
+    /**
+     * Joins country, province, city, district and street into one string with no separator,
+     * in that order. A missing part appears as "null", as plain string concatenation gives.
+     */
+    private String buildAddress(AMapLocation aMapLocation) {
+        return aMapLocation.getCountry()        //国家信息
+                + aMapLocation.getProvince()    //省信息
+                + aMapLocation.getCity()        //城市信息
+                + aMapLocation.getDistrict()    //城区信息
+                + aMapLocation.getStreet();     //街道信息
     }
 
     /**
